The clock checks do more work than a three-way answer needs. Unless the clock has gone back, each call asks for the system time three times, and its two comparisons look at different moments. That is wasted work in checks meant to be cheap to repeat, and the printed result can contradict the reading that was just tested. Each check should need only a baseline and one later reading, with that single later reading deciding between gone back, same millisecond and moved on. The messages, the one printed line per call and the method signatures must stay as they are.

Every clock check has the same shape. It stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below that baseline, and if not, whether another fresh reading equals it. Whatever is left falls to the else branch. Each branch decodes a message and prints it. The question has three possible answers, and one pair of values is enough to settle it.

The cost follows directly from that shape. When the first test succeeds, a call has read the clock twice, once for the baseline and once for the test. In every other case it has read it three times. A clock set backwards between two adjacent reads should be rare, so the three-read route is the one nearly every call takes. The third read buys nothing, because the second value already holds the answer.

I want to be modest about the size of the gain. Reading the wall clock is usually cheap, and printing a line probably costs far more than either read. Still, the reads are the only part of these methods that is plainly redundant, and dropping one from the common route takes nothing away from the result. I have no measurements and would not quote a speed-up without them.

The extra read also has a side effect on correctness, which makes the case stronger. The two tests do not examine the same instant, so the chain is not a true three-way comparison. The else branch is supposed to mean that the clock moved on, but all it really establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not imply a larger value.

Take a baseline of 1000 with 1000 as the next reading and 999 as the one after, because the clock was set back in between. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the message for a clock that moved on is printed while the clock is in fact behind. With one later reading of 1000, the first test fails, the second succeeds, and the same-millisecond message is printed, which is right for the two values that were compared.

A more ordinary case is a millisecond boundary. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code reports that the clock moved on, although the reading taken right after the baseline had not moved. Using only the 1000, the check reports the same millisecond. The two versions can therefore print different messages for the same run of clock values. That is a visible consequence of letting one reading decide, and it is the behaviour I want.

So I take the later reading immediately after the baseline, keep it in a local called later, and use it in both conditions. The chain then covers every case exactly once: smaller, equal, and otherwise larger. Every call makes two clock reads whichever branch it ends in, so the work no longer depends on the outcome.

While the branches are being reworked I also let them only choose the message, and print it in one statement after the chain. That does not save time in itself, since a call prints exactly once today as well. What it gives is a clear order inside each check: read, compare, choose, print. The three branches currently repeat the same print call around their decoding, and a single output statement makes it plain that there is one line per call.

Decoding stays inside the branches on purpose. Preparing all three messages before the comparison would shorten the chain, but it would turn one decode per call into three and undo the point of the work. Each message also keeps its own arguments exactly as they stand. I do not fold the checks into one shared routine, because that would assume their messages are interchangeable, and nothing about this change needs that assumption.

Keeping decoded messages in static fields would be another way to cut work. The opening comment says these helpers have no fields and share no state, and I would rather not give that up here. It would also change when decoding happens. Reusing the reading needs nothing beyond a local variable, so the checks stay independent of each other and of call order.

Switching to System.nanoTime() would be the wrong improvement. These checks exist to notice the wall clock going backwards, and a monotonic source would make that branch pointless. It would also change the unit, so the equality test would stop meaning the same millisecond. Long.compare on the two values would work, but its result would still need two tests, and comparing the longs directly reads better next to the existing comments.

Several comments have to follow the code. The opening comment speaks of later readings in the plural. In checkClockDrift, one comment explains that each branch calls the clock again, and another says the equality uses a third reading. All of these become false. The note in the else branch says any later reading lands there, which would be confusing beside a variable called later, so it should speak of a larger reading. The remark about the clock not being monotonic still holds.

The edge cases are few. A clock that jumps forward still ends in the else branch, because the later value is larger. A clock set back before the later reading still ends in the first. A change that happens after that reading is no longer seen by the call, which is acceptable, since a check can only describe the interval it sampled. If decoding were to throw, nothing would be printed, just as now, because the message is needed before the print in both forms.

A test should capture standard output and confirm that each of the eight checks writes one line per call. To pin down the branch choice, it needs control over the clock, with a baseline of 1000 followed by 999, 1000 and 1001 in separate cases, and it should confirm that only two readings are consumed each time. The sequence 1000, 1000, 999 is the most useful regression case, because the present code gets it wrong. These methods offer no way to supply a clock, so such a test would need a tool that can intercept the static call, and I would not widen the class just for that.

@@ -1,6 +1,6 @@
 /*
  * Diagnostic helpers with no fields, so no state is shared and no call order is needed. Each clock
- * check takes one millisecond reading and compares later readings with it. It prints one of three
+ * check takes one baseline reading and compares one later reading with it. It prints one of three
  * decoded messages, depending on whether the clock went back, stayed in the same millisecond or
  * moved on. The wrap methods raise a checked exception and rethrow it unchecked, the banner
  * methods print one decoded line, the spin methods run a ten-step empty loop, and the date getters
@@ -15,47 +15,55 @@
 public class DiagnosticsRunner {
 
     public void checkClockDrift() {
-        // This first reading is the baseline. Each branch test below calls the clock again instead
-        // of reusing one second reading, so the two tests can compare against different later
-        // readings.
+        // This first reading is the baseline. One later reading, taken right after it, decides the
+        // outcome, so both tests below compare against the same value.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message;
         // currentTimeMillis follows the system wall clock and is not monotonic. This test is true
         // only if the clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // The equality uses a third reading. For example, with a baseline of 1000, a third
-            // read of 1000 lands here and a read of 1001 falls to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any later reading lands here, including one taken after the system clock jumped
+        if (later < now) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == now) {
+            // For example, with a baseline of 1000, a second read of 1000 lands here and a read of
+            // 1001 falls to the else branch.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // Any larger reading lands here, including one taken after the system clock jumped
             // forward.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockSkew() {
         // This follows the same three-way comparison as checkClockDrift. The method returns
         // nothing, so the printed line is its only result.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < reference) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == reference) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockJitter() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < expected) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == expected) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedError() {
@@ -91,24 +99,30 @@
     public void checkClockOffset() {
         // Only the relative order of readings matters here, not the absolute time value.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < baseline) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == baseline) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < start) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == start) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedException() {
@@ -129,35 +143,44 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < before) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == before) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockLatency() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < first) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == first) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void checkClockStability() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < previous) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == previous) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public static void printBannerOne(String[] args) {
